handleUrl treats a URL as a deep link as soon as a supported scheme name occurs anywhere in it. An ordinary web page with "hotel" in its path is therefore sent out of the app. Only a URL that begins with a supported scheme should be handled, and any other should return false and stay with the caller. Analytics events should be logged only when the URL itself is the known link, whatever the device language. A scheme written in capitals should open like the lowercase one, and phone numbers should reach the intent helper as the link spells them.

handleUrl makes its first decision with supportedSchemes.none and urlLower.contains(scheme). That asks whether one of four short words occurs somewhere in the string, not whether the URL uses one of those schemes. Three of the words are distinctive, but the fourth is "tel", which sits inside plenty of ordinary words. The cause of the problem is that a scheme has a fixed position, before the first colon, and the check ignores that position.

Take an https page whose path is /hotels. Under the present lines urlLower contains "tel", so the early return false is skipped. No branch of the when matches, because the URL does not start with "tel:". The https address then becomes the data of a VIEW intent. If a browser resolves it, the page opens outside the app, and otherwise the install dialog appears. Either way the result is true. Under the new lines no supported scheme followed by a colon starts the string, so handleUrl returns false and does nothing else.

The return value matters to the callers. The web view and registration fragments pass a URL to handleUrl and use its result, probably to decide whether the page should load in place. A wrong true therefore takes the user out of a flow that only wanted to show the next page. A correct false leaves that decision with the fragment, and the signature and the meaning of the result stay as they are.

The check becomes a search for the first entry of supportedSchemes that, with a colon after it, begins urlStr, ignoring case. The colon is necessary: without it, a scheme that merely begins with "tel" would still be accepted. I considered keeping contains and only lengthening the word to "tel:", but a web address that carries a deep link in its query would still match. I also considered Uri.parse(urlStr).scheme, but it returns the scheme as written, so it needs its own case handling, and a prefix test is shorter and independent of Uri.

The analytics branches have the same weakness on a smaller scale. They use contains with whole links such as "welrera://chat?compliance=1", so a modulbuh link that carries this chat link as a parameter logs OpenChatEvent, although the user opens something else. With startsWith the event is logged only when the URL itself is the chat link. The order of the three conditions and the arguments of CheckingPartnersOpenedEvent remain unchanged, and the event is still logged before the launch.

Dropping the lowercased copy also removes a dependency on the device language. urlStr.lowercase(Locale.getDefault()) turns a capital I into a dotless ı under a Turkish locale, so a link written as WELRERA://SERVICE/BELRITRA/CONNECT does not match "welrera://service/belritra/connect" there and BelriTraSentEvent is missed. startsWith with ignoreCase compares characters without consulting a locale. Nothing else in these lines needs Locale, so its import goes too.

Capitals cause a second problem at the launch. The present check accepts WELRERA://chat, because it looks at the lowercased string, but the intent data is parsed from the original string. Android compares the scheme of an intent filter case-sensitively, so a filter declared for welrera does not match, resolveActivity probably returns null, and the user is offered an installation they may not need. With normalizeScheme on the parsed Uri the data becomes welrera://chat. Only the scheme is lowercased, so identifiers or tokens in the path and the query keep their spelling, which is why I do not launch the whole lowercased string.

The phone branch has the opposite fault, since it cuts the number from the lowercased string. For "tel:8800INFO;ext=12" the helper receives "8800info;ext=12" today, and it will receive "8800INFO;ext=12", exactly what the link says. For "tel:+7900" it receives "+7900" before and after. The cut position is the length of the scheme plus one for the colon, so a link written as "TEL:+7900" also gives "+7900". I take the scheme name from a constant shared with supportedSchemes, so that the comparison in handleUrl and the list cannot drift apart.

With the scheme known at the start, handleUrl can be reduced to one decision: a phone link goes to intentStarter, and everything else is tracked and launched. I move the tracking, the phone call and the launch into private functions, because the old when mixed two kinds of branch, three that fall through to the launch and one that returns early. That difference needed comments to be understood. With separate functions the flow is evident from handleUrl alone, and there is a single return true.

The stricter check does narrow what is handled, and I want that to be deliberate. A web address that contains "welrera" in its host is launched externally today and will return false afterwards. The same holds for a bare word without a colon, and for a custom scheme that only contains a supported name, such as a hypothetical welrera-test. If such a variant is really in use, it belongs in supportedSchemes as its own entry; whether one exists still has to be checked. A web page that redirects to a deep link is not lost, because the redirect target should arrive as a URL of its own.

The else path of the launch stays: when no activity resolves the intent, showInstallDialog runs and the result is still true. The comment at the head of the class needs to change, since it says that URLs which mention a scheme are handled and that false is returned only when no scheme appears anywhere. Both statements would be wrong afterwards.

Tests should pin down the boundary from both sides. An https page with /hotels in its path, and an https address with a welrera link in its query, both return false, start no activity and log nothing. A welrera chat link with compliance=1 logs one OpenChatEvent and launches, while a modulbuh link that wraps it launches without the event. The capitalised scheme should produce intent data with a lowercase scheme and an untouched remainder. Phone links should return true, pass the exact number and start no VIEW intent from this class. One case under a Turkish default locale would protect the comparison against a return to lowercasing.

@@ -1,9 +1,10 @@
 /*
- * Handles URLs that mention a supported scheme. Some known links log an analytics event, "tel:"
- * links go to the intent helper, and every other URL launches as a VIEW intent. If no activity can
- * handle that intent, a non-cancelable dialog offers to open the app store, trying the market link
- * before the web link. handleUrl returns false only when no supported scheme appears anywhere in
- * the string, and true in every other case.
+ * Handles URLs that start with a supported scheme, in any letter case. "tel:" links go to the
+ * intent helper, and every other supported link launches as a VIEW intent, some known ones after
+ * logging an analytics event. If no activity can handle that intent, a non-cancelable dialog offers
+ * to open the app store, trying the market link before the web link. handleUrl returns false only
+ * when the URL does not start with a supported scheme and its colon, so web pages that merely
+ * mention a scheme name stay with the caller. It returns true in every other case.
  */
 package belritra
 
@@ -16,7 +17,6 @@
 import app.dialogs.ModalDialog
 import app.dispatch.IntentHelper
 import app.resources.ResourceIds2
-import java.util.Locale
 
 class DeepLinkHandler(
     private val intentStarter: IntentHelper,
@@ -64,25 +64,33 @@
     }
 
     fun handleUrl(context: Context, urlStr: String): Boolean {
-        // All matching uses the lowercased string, while the original string is what gets
-        // launched below.
-        val urlLower = urlStr.lowercase(Locale.getDefault())
-        // Matching is by substring, not by the scheme's position, so a scheme name appearing
-        // anywhere in the URL is enough to continue.
-        if (supportedSchemes.none { scheme -> urlLower.contains(scheme) }) {
-            return false
+        // Only the scheme that starts the URL counts. A scheme name further along, as in the path
+        // or the query of a web page, does not make the URL a deep link.
+        val urlScheme = supportedSchemes.firstOrNull { scheme ->
+            urlStr.startsWith("$scheme:", ignoreCase = true)
+        } ?: return false
+
+        if (urlScheme == TEL_SCHEME) {
+            openPhone(context, urlStr)
+        } else {
+            trackKnownLink(urlStr)
+            openDeepLink(context, urlStr)
         }
+        return true
+    }
 
+    private fun trackKnownLink(urlStr: String) {
         when {
-            // The three analytics branches do not return, so after logging, the URL still falls
-            // through to the launch below.
-            urlLower.contains("welrera://chat?compliance=1") -> {
+            // The URL itself has to be the known link; one carried in a parameter of another link
+            // logs nothing.
+            urlStr.startsWith("welrera://chat?compliance=1", ignoreCase = true) -> {
                 analyticsTracker.onCommand(OpenChatEvent())
             }
-            urlLower.contains("welrera://service/belritra/connect") -> {
+            urlStr.startsWith("welrera://service/belritra/connect", ignoreCase = true) -> {
                 analyticsTracker.onCommand(BelriTraSentEvent())
             }
-            urlLower.contains("welrera://whitebizselectcontragent") || urlLower.contains("welrera://checkcontragentforwhitebiz") -> {
+            urlStr.startsWith("welrera://whitebizselectcontragent", ignoreCase = true) ||
+                urlStr.startsWith("welrera://checkcontragentforwhitebiz", ignoreCase = true) -> {
                 analyticsTracker.onCommand(
                     CheckingPartnersOpenedEvent(
                         CheckingPartnersOpenedEvent.CheckingPartnersOpenSource.LANDING_WB,
@@ -90,20 +98,22 @@
                     )
                 )
             }
-            // For "tel:+7900" the phone passed on is "+7900", cut from the lowercased string; this
-            // branch returns before the launch below.
-            urlLower.startsWith("tel:", true) -> {
-                val phone = urlLower.substring(4)
-                intentStarter.openLink(context, phone)
-                return true
-            }
         }
+    }
 
-        // SINGLE_TOP reuses the target activity if it already tops its task, and the data is
-        // parsed from the original-case URL.
+    private fun openPhone(context: Context, urlStr: String) {
+        // For "tel:+7900" the phone passed on is "+7900", spelled exactly as in the URL.
+        val phone = urlStr.substring(TEL_SCHEME.length + 1)
+        intentStarter.openLink(context, phone)
+    }
+
+    private fun openDeepLink(context: Context, urlStr: String) {
+        // SINGLE_TOP reuses the target activity if it already tops its task. Intent filters
+        // compare schemes case-sensitively, so the scheme is lowercased, while the rest of the
+        // URL keeps its original case.
         val welreRaIntent = Intent(Intent.ACTION_VIEW).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            data = Uri.parse(urlStr)
+            data = Uri.parse(urlStr).normalizeScheme()
         }
 
         if (welreRaIntent.resolveActivity(context.packageManager) != null) {
@@ -112,15 +122,17 @@
             // no app to process deep link is installed
             showInstallDialog(context)
         }
-        return true
     }
 
     companion object {
+        private const val TEL_SCHEME = "tel"
+
+        // Scheme names without the colon; a URL has to start with one of them to be handled.
         private val supportedSchemes = listOf(
             "welrera",
             "modulkassa",
             "modulbuh",
-            "tel"
+            TEL_SCHEME
         )
     }
 }
